The bill detail screen shows the customer code of the looked-up bill, but only as text to read. Someone who wants to keep the code for next month's lookup, or send it to a relative or to support, has to retype it by hand and can easily get a digit wrong. Let the user press and hold the customer code to copy it to the clipboard, with a short Vietnamese confirmation wherever the system does not already give one. When no code came with the bill, holding should do nothing. The rest of the screen and the payment step stay as they are.

The screen takes the customer code from the launching Intent and hands it to maKhachHang.setText(customerId). That is all that happens to it here. The provider label and the amount get the same treatment, but the code is different in kind: it is the identifier a person types to find the bill, so it is the one value on the screen that gets reused. At present nothing near that call lets the user take it anywhere.

The class header also says what the confirm button forwards: the inquiry response, amount, payment type, provider ID and service type. The customer code is not on that list, so this screen is a natural place to pick it up before moving on to payment. I can't rely on the next screen offering it, and this one already holds the exact string.

I choose a long press on the code itself. Holding a piece of text to copy it is a gesture Android users already know, and it needs nothing new in the layout, so the work stays within this activity. A visible copy icon would be easier to discover, but it means a new view and a drawable for a small convenience. Making the text selectable is another route, but it brings selection handles and a floating menu, and it lets the user copy half a code, which is the kind of mistake this is meant to prevent.

The listener should copy the customerId string that was passed to setText, not read the text back from the view. That way the clipboard holds the value from the Intent whatever the widget does to present it. I put the wiring in its own small method, called straight after the code is shown, and take the string as a final parameter so the anonymous listener can capture it. It then needs no extra field, and onCreate grows by a single line. The listener returns true so the hold is consumed.

Take a bill opened with the code "KH0012345". Under the present lines the screen shows KH0012345, and holding it triggers nothing that this class has set up. Under the new lines the screen still shows KH0012345, and holding it puts exactly "KH0012345" on the clipboard as plain text, followed on Android 12 by the toast "Đã sao chép mã khách hàng". A simple tap does nothing new, because only the long-press listener is attached.

Now take an Intent without that extra, so customerId is null. The present code calls setText with null, and that call does not change. The new method checks TextUtils.isEmpty first and returns before attaching anything, so a hold cannot overwrite the user's clipboard with an empty clip or claim that something was copied. An empty string follows the same path. I don't trim or reformat the code, since whatever was looked up is what should be copied.

Confirmation needs some care. From Android 13, which is API 33, the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number with a comment instead of the named version constant, because that constant exists only in newer SDKs and I would have to check which one the project compiles against. The toast and the clip label are Vietnamese literals, in keeping with the hard-coded " đ" beside the amount.

The home page of this flow starts the screen with an ordinary Intent, and no extra is added or renamed, so that launch needs no change. The class header should mention the new gesture, since it summarises what the screen does. A test should pin down that a long press on a screen opened with "KH0012345" leaves that exact text as the primary clip, that a screen opened without a code leaves an existing clip untouched, and that the toast appears on API 32 but not on API 33.

@@ -2,12 +2,18 @@
  * Shows the looked-up VTVcab bill: it reads the customer code, provider label and amount from the
  * launching Intent and displays them. Tapping the payment confirm button forwards the inquiry
  * response, amount, payment type, provider ID and service type to ActivityPaymentMethodSelection.
+ * Long-pressing the customer code copies it to the clipboard.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vtvcab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
@@ -79,6 +85,7 @@
         });
 
         maKhachHang.setText(customerId);
+        enableCustomerCodeCopy(customerId);
         nhaCungCap.setText(provinceName);
         tongTien.setText(moneyFormat.format(sumAmount) + " đ");
 
@@ -102,4 +109,36 @@
         uiv3PaymentConfirmButton.getButton().setBackground(getDrawable(R.drawable.bkg_uiv3_one_button_blue));
         uiv3PaymentConfirmButton.getButton().hideIcon();
     }
+
+    /**
+     * Lets the user long-press the customer code to copy it. Without a code there is nothing to
+     * copy, so no listener is attached.
+     */
+    private void enableCustomerCodeCopy(final String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+
+        maKhachHang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCustomerCode(customerId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the customer code on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyCustomerCode(String customerId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã khách hàng", customerId));
+
+        // Android 13 (API 33) and later show their own notice when something is copied, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Đã sao chép mã khách hàng", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
